The loading dialog's appearance is configured in a scattered, awkward way. onCreate passes a bare `1` to setStyle. onCreateView, whose job should be inflating the layout, reaches through getDialog() to clear the window background. That means view inflation quietly requires a dialog to exist. I want the dialog's look (no-title style, loading theme, transparent background, content layout) declared once and readably. Window setup should happen where the dialog itself is created. Shown through show(), the dialog must look and behave exactly as it does today.

Right now the fragment's appearance is assembled from pieces in two lifecycle methods. onCreate calls setStyle with the literal 1 and R.style.AppThemeLoadingDialog. A comment has to explain that 1 means DialogFragment's no-title style. onCreateView first calls getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable, and only then inflates R.layout.fragment_loading_dialog. A reader has to hold both methods in mind to know what the dialog looks like. The magic number only makes sense through its comment.

The second point is more than cosmetic. onCreateView is the hook for producing the fragment's content view, yet here it also mutates the dialog window. DialogFragment creates its dialog in onCreateDialog, called while the fragment's layout inflater is being obtained, which is before onCreateView. So the window work sits in the right lifecycle neighbourhood, but in the wrong method. It also ties inflation to getDialog() returning something. When a DialogFragment is added as an ordinary embedded fragment, the framework sets showsDialog to false and never builds a dialog. onCreateView would then fail on getDialog().getWindow() before it got to inflating anything.

My plan has two parts. First, name the appearance values once at the top of the class: the style, the theme, the content layout, and the window background colour. Second, move the background clearing into an onCreateDialog override. That override calls super.onCreateDialog, clears the background on the Dialog it gets back, and returns that same Dialog. onCreate then reads setStyle(DIALOG_STYLE, DIALOG_THEME), where DIALOG_STYLE is the inherited STYLE_NO_TITLE constant instead of 1. onCreateView shrinks to a single inflate of CONTENT_LAYOUT. Dialog has to be imported for the new override's signature.

I considered keeping the background in onCreateView and only swapping the literal for STYLE_NO_TITLE. That would fix readability but keep the coupling between inflation and the dialog window. I also considered moving setStyle into onCreateDialog, so that all configuration lived in one method. I rejected that because setStyle is meant to be called before the dialog is built. onCreate is the documented place for it, and moving it would lean on framework internals for no gain. Declaring the values together keeps the configuration readable in one spot, while each lifecycle method does only its own job.

The window returned from a freshly built Dialog is non-null, so calling getWindow() on the local dialog carries no more risk than today's getDialog().getWindow() did. Because onCreateDialog runs every time the framework rebuilds the dialog, including after a configuration change, the background is still reapplied on each rebuild, just as it was on each onCreateView.

Here is how a normal call behaves today. OnboardingActivity calls LoadingDialogFragment.show(this). onCreate runs setStyle(1, AppThemeLoadingDialog). The dialog is built with that theme and without a title. onCreateView sets a ColorDrawable of Color.TRANSPARENT, which is 0, on the window and inflates the loading layout. After the change, the same call runs setStyle(STYLE_NO_TITLE, AppThemeLoadingDialog). STYLE_NO_TITLE is 1, so the arguments are identical. onCreateDialog sets the same transparent ColorDrawable on the new dialog's window, and onCreateView inflates the same layout. The visible result and the fragment returned to the caller are unchanged. The show() paths, the empty tag, and the Companion object are untouched, so the DialogReferenceFragment usage of the Companion type and its null assignment keep compiling.

The second example is the embedded case: the fragment added to a container with showsDialog false. Under the present lines onCreateView dereferences a null dialog and throws before inflating. Under the new lines onCreateDialog is never called, so no window is touched, and onCreateView simply returns the inflated loading layout. This is the one observable difference. Nothing in the program relies on the old failure.

Some surrounding text has to follow. The header comment says onCreate applies the style and onCreateView inflates over a transparent window background. It needs to say that the values are named at the top, onCreate applies the style, onCreateDialog clears the background, and onCreateView only inflates. The comment about clearing the window background moves with the code into onCreateDialog. The comment explaining style 1 becomes redundant once the constant carries the name. The viewCache field and clearViewCache stay as they are, because they are outside this concern and clearViewCache is public.

A test should pin down three things. After showing the fragment from an activity, the dialog is non-null, has no title, and its window background is a ColorDrawable whose colour is transparent. The fragment's view is the inflated loading layout. Adding the fragment to a container as an embedded fragment produces its view without throwing. A check that getTheme() still returns the loading theme would guard against the constants drifting from what setStyle receives.

@@ -1,15 +1,17 @@
 /*
  * Full-screen loading indicator built on the framework DialogFragment. Callers show it through
  * Companion.show or the static show, which creates an instance, shows it on the activity's
- * fragment manager and returns it so it can be dismissed later. onCreate applies a no-title
- * loading style, and onCreateView inflates the loading layout over a transparent window
- * background.
+ * fragment manager and returns it so it can be dismissed later. The dialog's appearance (no-title
+ * style, loading theme, transparent window background and content layout) is named once at the
+ * top of the class: onCreate applies the style, onCreateDialog clears the window background of
+ * the dialog it creates, and onCreateView only inflates the loading layout.
  */
 package unnamed;
 
 import com.brilaro.supadupa.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,14 @@
  */
 public final class LoadingDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    /** Dialog style: no title bar. */
+    private static final int DIALOG_STYLE = STYLE_NO_TITLE;
+    /** Theme applied together with {@link #DIALOG_STYLE}. */
+    private static final int DIALOG_THEME = R.style.AppThemeLoadingDialog;
+    /** Layout shown inside the dialog. */
+    private static final int CONTENT_LAYOUT = R.layout.fragment_loading_dialog;
+    /** Window background that leaves only {@link #CONTENT_LAYOUT} visible. */
+    private static final int WINDOW_BACKGROUND_COLOR = Color.TRANSPARENT;
     @Inject
     public HomeLauncherCallbacks dialogFactory;
 
@@ -61,14 +71,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment's no-title style, with the loading theme applied.
-        setStyle(1, R.style.AppThemeLoadingDialog);
+        setStyle(DIALOG_STYLE, DIALOG_THEME);
+    }
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Clearing the window background leaves only the inflated loading layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(WINDOW_BACKGROUND_COLOR));
+        return dialog;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing the window background leaves only the inflated loading layout visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return inflater.inflate(R.layout.fragment_loading_dialog, container, false);
+        return inflater.inflate(CONTENT_LAYOUT, container, false);
     }
 
     private HashMap viewCache;
